When the server keeps answering a batch of abnormal ads with a plain failure, sendData asks again at once and never gives up, which drains battery and loads a server already in trouble. A sending should wait longer after each failure and end after a small number of them, three unless the caller chooses otherwise. Existing Kotlin and Java calls must keep working.

The loop in sendData runs while the coroutine is active and moreToSend is true. On EndPointResult.FAILURE the callback sets moreToSend to true, overriding the flag that came with the batch. The failed ads probably stay stored, so the next fetch most likely returns the same batch and posts it again. Nothing in the FAILURE branch counts these rounds, and nothing at the top of the loop waits before the next fetch. If the endpoint answers FAILURE every time, the loop therefore has no end of its own.

I want to keep the retry, because a single failure may well be temporary, but bound it. A failure counter that lives for one sendData call does this: the FAILURE branch raises it and sets moreToSend to failures < maxFailures. Simply falling back to the batch's own flag would not be enough, since that flag can be true and the loop would again run without a limit. I count all failures in the sending rather than only those in a row, so the limit is a plain upper bound on failed requests per call. The price is that a long backlog with scattered failures can end early, which I accept because a later sending can take up what remains.

The pause needs some care. If it were computed from the counter at the top of every round, one early failure would slow down every later batch, even after the server had recovered. So the FAILURE branch sets pauseMillis, and the loop waits that long once and then resets it to zero. A delay of zero returns immediately, so a sending without failures runs as it does today. Because delay is cancellable, a cancelled scope also ends the wait. I am relying on the callback having run before the loop condition is checked again, which the present use of moreToSend already seems to assume.

Take an endpoint that always answers FAILURE. Today moreToSend is true after the first, second, third and every later answer. With the default of 3, the first failure gives a pause of 2000 ms, the second gives 4000 ms, and the third makes 3 < 3 false, so the sending ends after three requests. If one failure is followed by a success, there is a single pause of 2000 ms, and any further batch is fetched without waiting. With maxFailures set to 1, the first failure ends the sending.

MibeFen calls sendData from Java with only a dispatcher, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. Tests should use virtual time and pin down the three requests under constant failure, the two pause lengths, the absence of a pause after a recovery, and the limit of 1. The comment in the FAILURE branch also has to change, because it says that a failure always sets moreToSend back to true.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,12 +25,30 @@
         AbNormalDataHandler.create()
     }
 
-    fun sendData(dispatcher: CoroutineDispatcher) {
+    private const val DEFAULT_MAX_FAILURES = 3
+
+    /**
+     * Pause after the first failure of a sending; the n-th failure waits n times as long.
+     */
+    private const val RETRY_PAUSE_MILLIS = 2000L
+
+    /**
+     * Sends the stored ads batch by batch. After a failure result the next batch is fetched only
+     * after a pause, and the sending ends once [maxFailures] failures have been counted in it. A
+     * value of 1 or less ends it at the first failure.
+     */
+    @JvmOverloads
+    fun sendData(dispatcher: CoroutineDispatcher, maxFailures: Int = DEFAULT_MAX_FAILURES) {
         CoroutineScopes.appScope.getScope().launch(dispatcher) {
             var moreToSend = true
+            var failures = 0
+            var pauseMillis = 0L
             // The pair's first value says whether more ads remain after this batch; an empty batch
             // ends the loop at once.
             while (isActive && moreToSend) {
+                // Only a failure sets a pause, and it applies to the next fetch alone.
+                delay(pauseMillis)
+                pauseMillis = 0L
                 val pair: Pair<Boolean, List<AbNormalAd>> = abNormalDataHandler.fetchOrderAbNormalAdsToSend()
                 if (pair.second.isEmpty()) {
                     break
@@ -49,9 +68,11 @@
                             }
 
                             EndPointResult.FAILURE -> {
-                                // A failure result sets moreToSend back to true, overriding the
-                                // batch's own flag for the loop's next check.
-                                moreToSend = true
+                                // A failure result overrides the batch's own flag: the loop goes
+                                // on after a pause until the failure limit is reached.
+                                failures++
+                                pauseMillis = failures * RETRY_PAUSE_MILLIS
+                                moreToSend = failures < maxFailures
                             }
 
                             else -> {}
